After a code is resent successfully, the phone-number change screen is told once and nothing keeps the moment it happened. If the screen is rebuilt during its countdown, for example by a rotation, it cannot tell how much of the wait is left, so it must restart the countdown or drop it. Let the screen ask, for a given number and its own waiting interval, how many whole seconds remain before another code may be requested. The answer must distinguish "no code sent" from "wait is over", and a verified number must no longer report a wait. Existing calls and callbacks stay unchanged.

A successful resend currently leaves no trace in ChangedPhoneNumberOTPViewModel. When response.result is non-null and its success is true, handleRequestOtpResponse calls r()!!.h() and returns. Neither the time of that answer nor the number it concerned is kept. The handler does not even receive the number, because the subscribe lambda passes on only the response. Whoever receives h() has the one chance to note the moment, and a screen that is recreated afterwards has nothing to ask.

ChangedPhoneNumberOTPFragment obtains this object through by viewModels(), so the same instance survives a configuration change while the fragment's views do not. That makes the view model the natural owner of the fact "a code went to this number at this time". The fragment could put the value into its own saved state, but then it would have to copy something that this class is the first to learn. Keeping the record next to the request also means it is written in exactly one place, the branch where success is true.

I keep a single record, sentCode, made of the mobile number and the time the answer arrived. A map from number to time would also work, but the fragment passes its one mobileNumber to both requestOtp and verifyOtp, so several numbers at once are probably never needed. Storing the number still matters, because a question about a different number must not be answered with someone else's countdown. The comparison is plain string equality, so the caller has to ask with the same string that it passed to requestOtp.

The question itself is remainingResendSeconds, which takes the number and the interval in seconds. I pass the interval in because the waiting time is a decision of the screen, and this class holds no such constant today. Inventing one here would risk disagreeing with the countdown that the fragment probably runs already. Returning only the elapsed time would be a smaller contract, but every caller would then repeat the same subtraction, rounding and lower bound, so I prefer to do that arithmetic once.

The return type is Long?, because there are two different situations that a bare 0 would merge. Null means that requestOtp has not had a code sent to this number, that a later code went to another number, or that the number has since been verified. Zero means that a code was sent and the interval is over. A screen may well treat these differently: the very first code may have been requested elsewhere, in which case null tells the caller to fall back on its normal starting behaviour instead of enabling a resend at once.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. System.nanoTime() does not jump, but on Android it may stand still during deep sleep, and a user who locks the phone while waiting for the message would then see too long a countdown. elapsedRealtime() is monotonic and includes sleep, which is what a countdown in real seconds needs.

Take an interval of 120 seconds and a success that arrives when the clock reads 500000 milliseconds. Under the present lines h() is called and nothing can be asked later. Under the new lines, a question at 545300 finds 45300 milliseconds elapsed and 74700 remaining, and the result is 75. I round up because truncating would give 74, and near the end it would give 0 while part of a second is still left. At 545000 exactly 75000 milliseconds remain, and the result is also 75. At 620000 nothing remains, and the result is 0.

A second example concerns failure. Suppose the success above is followed by another request for the same number whose result has success false. The handler takes the notifyOtpError(null) branch, as it does now, and I leave sentCode alone there. The earlier code is still the last one that was sent, so at 545300 the answer remains 75. Clearing the record when a request starts or fails would throw away a correct countdown because of an attempt that delivered nothing.

The order inside the success branch matters. I write the record before calling h(), so that a screen which asks from within that callback already gets the full interval rather than null or the remainder of an older code. For the same reason the time is taken when the answer arrives and not when the request starts: a slow request should not use up part of the wait before the user has been told that the code is on its way.

Verification is the other place that has to change. When status is true, the code has been used, so its countdown no longer means anything. I clear the record after updateStoredMobile and before T(), so the callback already sees null. The record is cleared only if it belongs to smsVerification.mobile, because verifying one number says nothing about a code sent to another. A false status goes to handleVerifyFailure and keeps the record, since a mistyped code does not change when the last code was sent.

The record is held in memory only. After process death a new view model answers null, which is the same answer as for a fresh screen. Persisting it would need a change to the constructor, and an elapsedRealtime() value becomes meaningless after a reboot, so I do not think that is worth doing here. The field is read and written without locking: the handlers run on the scheduler s().a(), which is probably the main thread, where the fragment would also ask.

Tests should control the clock and pin the values above: null before any success, 75 at 545300, 0 at 620000, and null for another number. They should also check that a failed second request leaves the countdown running, that a question from inside h() returns the whole interval, and that a true status makes the answer null by the time T() runs. The signatures of requestOtp and verifyOtp do not change, so the fragment's existing calls compile as they are. Making the fragment resume its countdown from this value is a separate step.

@@ -4,9 +4,12 @@
  * subscribed on s().b() and observed on s().a(), the subscription is added to o(), and the result
  * and the error go to separate handlers. A verified code also writes the new mobile into the
  * customer info read from p() before T() is called.
+ * The last code that was sent is remembered with its number and time, so a screen that is rebuilt
+ * can ask remainingResendSeconds() how much of its countdown is left.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.phonenumber.otp
 
+import android.os.SystemClock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import com.microsoft.clarity.iv.BaseViewModel
@@ -27,7 +30,19 @@
 
     companion object {
         private val logTag = ChangedPhoneNumberOTPViewModel::class.java.simpleName
-    }
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * A code that was sent successfully: the number it went to and the time the answer arrived,
+     * in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private class SentCode(val mobileNumber: String, val sentAtMillis: Long)
+
+    // The last code sent through requestOtp(). It is null until the first success and again once
+    // its number has been verified. A failed request leaves it as it is.
+    private var sentCode: SentCode? = null
 
     /**
      * resend otp code
@@ -43,17 +58,22 @@
             p().Y(mobileNumber)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
-                .subscribe({ response -> handleRequestOtpResponse(response) },
+                .subscribe({ response -> handleRequestOtpResponse(mobileNumber, response) },
                     { throwable -> handleRequestOtpError(throwable) })
         )
     }
 
-    private fun handleRequestOtpResponse(response: ApiResponse<*>) {
+    private fun handleRequestOtpResponse(
+        mobileNumber: String,
+        response: ApiResponse<*>
+    ) {
         // A null result, or a non-null result whose success is false, takes the error path.
         if (response.result != null) {
-            // The result is cast to Result. A true success calls h(); a false one takes the same
-            // error path as a missing result.
+            // The result is cast to Result. A true success records the sent code and calls h();
+            // a false one takes the same error path as a missing result.
             if ((response.result as Result).success) {
+                // Recorded before h(), so h() can already ask for the remaining seconds.
+                rememberSentCode(mobileNumber)
                 r()!!.h()
             } else {
                 notifyOtpError(null)
@@ -109,6 +129,8 @@
                 // The new number is stored only when status is true, and before T(), so the stored
                 // value is already updated when T() runs.
                 updateStoredMobile(smsVerification.mobile)
+                // The code has been used, so there is no countdown left to report for it.
+                forgetSentCode(smsVerification.mobile)
                 r()!!.T()
             } else {
                 handleVerifyFailure(response, null)
@@ -148,4 +170,36 @@
         customerInfo.mobile = mobileNumber
         p().p1(customerInfo)
     }
+
+    /**
+     * Tells how many whole seconds are left before another code may be requested for mobileNumber,
+     * when intervalSeconds have to pass after a code was sent. A started second counts as a whole
+     * one.
+     * returns 0 when the interval is over
+     * returns null when requestOtp() has sent no code to this number, or the number has been
+     * verified since
+     */
+    fun remainingResendSeconds(mobileNumber: String, intervalSeconds: Long): Long? {
+        val code = sentCode?.takeIf { it.mobileNumber == mobileNumber } ?: return null
+        val elapsedMillis = SystemClock.elapsedRealtime() - code.sentAtMillis
+        val remainingMillis = intervalSeconds * MILLIS_PER_SECOND - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0L
+        }
+        // Rounded up, so 0 is returned only when the interval is really over.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun rememberSentCode(mobileNumber: String) {
+        // elapsedRealtime() also counts while the device sleeps and ignores changes of the
+        // wall clock.
+        sentCode = SentCode(mobileNumber, SystemClock.elapsedRealtime())
+    }
+
+    private fun forgetSentCode(mobileNumber: String) {
+        // A code that went to another number is kept.
+        if (sentCode?.mobileNumber == mobileNumber) {
+            sentCode = null
+        }
+    }
 }
